On the simulated LCD, a parachutist who reaches the boat simply vanishes. The boat dips for a moment, and then nothing shows that anyone was rescued, although a handheld game of this kind lives by its score. Please show a running score on the LCD, in the same segment style as the other digits: one point for every jumper who lands, whatever launched the jump. Three digits are enough, starting over after 999, with leading zeros left unlit. The score keeps counting for as long as the poster lives, across track changes. Falling figures should look as they do now.

The LCD loop walks over `jumps`, works out a frame index for each and draws the figure only while `step < 7`. Frame 7 is the landing: the figure is skipped, and the only reaction is the boat's dip of 3 units, which tests `frame(clk, it) >= 7` for the boat's own lane. Once the jump is pruned at 2.08 s, that trace goes too. So the poster plays out a rescue game and never tells the viewer how it is going.

The number I need is nearly there already. `jumpCount` is documented as counting every jump ever launched and never being reset, and so far it only serves to pick lanes. A jumper who has been launched and is no longer falling has landed, so the score is `jumpCount` minus the jumps still below frame 7. That needs no new field and nothing to keep in step from one frame to the next.

The obvious alternative is a separate counter, raised when a jump reaches frame 7. That would need a mark on each jump so that it isn't counted again on every redraw during the landing frame, and a long gap between two redraws could carry a jump past frame 7 and into pruning without it ever being seen there. Counting at the moment of pruning avoids both problems but scores about a quarter of a second after the boat dips. With the subtraction, the point arrives on the same frame as the dip, and a skipped frame costs nothing.

Take `jumpCount` at 14, with two active jumps launched at 1.0 and 1.5 and `clk` at 2.9. Their ages are 1.9 and 1.4 seconds, which at 0.26 s per frame are frames 7 and 5. At present the first figure is not drawn, the second is, and no score appears anywhere. With the new lines one jump is falling, so the score is 14 minus 1, which is 13: the hundreds digit stays faint and 1 and 3 light up. At 3.1 the first jump has been pruned, one jump is still falling at frame 6, and the score is still 13. It doesn't slip when the list shrinks.

To keep one definition of falling, I collect those jumps once into `falling` and use it both for the drawing loop and for the subtraction. The inner `if` then goes away, and each figure is still placed and animated by the same calls. Someone who looks closely will see that the point is added exactly when the figure disappears, because both come from the same test.

The digits get a small helper, `scoreFace`. It takes the score modulo 1000, splits it into three digits and first draws each as an 8 in the faint colour, so the unlit segments remain visible. The units digit is always lit, so a fresh poster shows a single 0; the tens light from 10 and the hundreds from 100. After 999 the display goes back to 0, and 1005 shows as 5. I accept that, because a fourth digit would take more room than it is worth. Every value handed to `digit` is between 0 and 9, since the score can't be negative.

Drawing order matters a little. `digit` probably changes the current fill, and the sharks and figures rely on whatever fill is set before them, so the score goes after the shark loop, where `round` is switched off again. At height 20 from y 10 its lower edge sits at 30, the baseline of the AM label. The SCORE caption belongs with the other captions under `showText`, while the digits themselves need no font and are drawn regardless. The comment on `jumpCount` has to mention the second use, since resetting the value would now wipe the score as well.

A test would pin the arithmetic: no jumps gives 0, a jump at frame 6 is not yet counted, the same jump at frame 7 is, and pruning it leaves the total alone. For the display, 0, 9, 10, 100, 999 and 1000 cover which digits are lit and the wrap. The horizontal position, 200 for the digits with the caption ending at 194, is best checked by eye for clearance from its neighbours.

@@ -28,7 +28,7 @@
     private var jumps: List<Jump> = emptyList()
     /**
      * Counts every jump ever launched and is never reset; its value picks the lane of each new
-     * jump.
+     * jump. Less the jumps still falling, it is also the score on the LCD.
      */
     private var jumpCount = 0
     /**
@@ -153,6 +153,23 @@
         fill = if (all) off else on
         fillRect(colon - 1.5f, y + 0.3f * h, 3f, 3f)
         fillRect(colon - 1.5f, y + 0.65f * h, 3f, 3f)
+    }
+
+    /** Three-digit score that starts over after 999; leading zeros stay unlit. */
+    private fun Cv.scoreFace(x: Float, y: Float, h: Float, score: Int, on: Int, off: Int) {
+        // Example: score 1042 gives n 42, so the hundreds digit stays dark and 4 and 2 are lit.
+        val n = score % 1000
+        val w = h * 0.55f
+        val gap = h * 0.2f
+        val ds = intArrayOf(n / 100, n / 10 % 10, n % 10)
+        // Smallest score that lights each digit; the units digit is always lit.
+        val from = intArrayOf(100, 10, 0)
+        ds.forEachIndexed { i, d ->
+            val dx = i * (w + gap) + x
+            // A faint 8 lies beneath every digit, as on the clock.
+            digit(dx, y, h, 8, off, off)
+            if (n >= from[i]) digit(dx, y, h, d, on, off)
+        }
     }
 
     /** A falling figure; frame [k] 0 is still in the helicopter's door, later frames hang under a canopy. */
@@ -659,13 +676,13 @@
         val dip = if (jumps.any { frame(clk, it) >= 7 && it.lane == boatLane }) 3f else 0f
         boat(LANES[boatLane], 204f + dip, (floor(5f * clk).toInt() % 2).toFloat())
 
-        for (j in jumps) {
+        // Frame 7 counts as landed: the figure is no longer drawn and scores a point instead.
+        // Pruning at 2.08 s keeps the frame at most 7.
+        val falling = jumps.filter { frame(clk, it) < 7 }
+        for (j in falling) {
             val step = frame(clk, j)
-            // Frame 7 counts as landed and is not drawn; pruning at 2.08 s keeps step at most 7.
-            if (step < 7) {
-                val (sx, sy) = where(j.lane, step)
-                parachutist(sx, sy, step, (floor(6f * clk).toInt() % 2).toFloat())
-            }
+            val (sx, sy) = where(j.lane, step)
+            parachutist(sx, sy, step, (floor(6f * clk).toInt() % 2).toFloat())
         }
         // One shark per lane, raised by its band of the spectrum.
         val sx = floatArrayOf(90f, 200f, 310f)
@@ -677,8 +694,14 @@
         }
 
         round = false
+
+        // Every jump launched so far that is no longer falling has reached the boat. The digits
+        // change the fill, so they come after the figures.
+        scoreFace(200f, 10f, 20f, jumpCount - falling.size, lInk, lDim)
+
         if (showText) {
             label("AM", 24f, 30f, 12f, 700, lInk, spacing = 0.3f)
+            label("SCORE", 194f, 30f, 11f, 700, lInk, align = Paint.Align.RIGHT, spacing = 0.3f)
             // Both labels are drawn faintly, then the one matching lossless is redrawn lit.
             label("GAME A", 6f, 262f, 11f, 700, fade(lInk, 0.15f), spacing = 0.3f)
             label("GAME B", 406f, 262f, 11f, 700, fade(lInk, 0.15f), align = Paint.Align.RIGHT, spacing = 0.3f)
